A command that runs past its maximum duration is never stopped. Today the installer shows a one-time "may be hung" warning and then keeps waiting. In synchronous mode the warning cannot appear at all, because the wait blocks until the process exits. A hung setup step therefore stalls the install indefinitely. Bean authors need an opt-in setting that ends the command once the maximum duration has passed, in both synchronous and asynchronous mode. A run ended this way should report the "no exit code" sentinel, as a cancel does. Its watched log should still be copied so the hang can be diagnosed. Existing beans must behave exactly as they do now.

Right now `maximumDurationInSecs` is only a warning threshold, and its field comment says so plainly: the process is not stopped when the limit is exceeded. In asynchronous mode, execute sleeps `cancelCheckInterval` on each pass and adds that time to `execTimeInSecs`. Once `execTimeInSecs>maximumDurationInSecs` holds and `didTimeout` is still false, it builds the localized "warning.process.may.be.hung" text, logs it, calls displayMessage and sets `didTimeout`. After that the loop goes on polling until the process exits, the progress watcher sets `commandFinished`, or the user cancels. In an unattended or silent install nobody cancels, so a genuinely stuck child keeps the whole installer waiting.

Synchronous mode is worse. The loop calls `proc.waitFor()`, which blocks until the process ends. `execTimeInSecs` then only grows in the InterruptedException branch, so the threshold is never crossed after a normal wait. A synchronous command has no limit whatsoever, and the warning is dead code for it.

I want a bean property, off by default, that turns the threshold into a hard limit. I model it on `synchronousFlag`: a `terminateOnTimeoutFlag` boolean field plus `getTerminateOnTimeoutFlag`/`setTerminateOnTimeoutFlag`, because the installer configures beans through such accessors. With the flag false, every path stays as it is. Existing callers never set it, so a run like the one that expects `"3"` from a synchronous command, or `"0"` from an asynchronous one, gets the same result.

For asynchronous mode the change is small. The warning block already fires exactly once, at the right time. When the flag is set, I destroy the process there and mark the run with a local `terminatedOnTimeout`. The loop's existing `if (synchronousFlag) break;` then becomes `if (synchronousFlag || terminatedOnTimeout)`, so the loop ends right away. It does not wait for the next `isAlive` check.

I destroy the process before calling displayMessage rather than after. displayUserMessage is probably modal in an interactive install. If the kill came after it, the hung process would keep running for as long as the dialog stays open, which defeats the point of the limit. The warning is still shown, because the user should learn why the step ended early. The existing message text, which names the description, the limit in minutes and the detail text, still describes the situation well enough. I am not adding a new message key, because that would mean changing the resource bundle.

For synchronous mode I considered switching to polling. That would change how synchronous beans behave even with the flag off, and it would run a cancel-less loop for no gain. The timed `Process.waitFor(long, TimeUnit)` gives a bounded wait directly. The file already relies on `proc.isAlive()` and try-with-resources, so that API is available; it only needs an import of `java.util.concurrent.TimeUnit`.

When the flag is set, the synchronous branch waits for `maximumDurationInSecs` seconds. If the process has finished, it reads `exitValue()` into `returnCode`. If not, it sets a local `syncWaitExpired`. The timeout condition then becomes `syncWaitExpired || execTimeInSecs>maximumDurationInSecs`. I use a separate flag instead of forcing `execTimeInSecs` past the limit, because I do not want to change the strict `>` comparison the asynchronous path relies on.

With the flag off, the synchronous branch still calls the plain `waitFor()`. In that case `syncWaitExpired` stays false and the condition reduces to exactly today's.

After the loop, a terminated run must not call `exitValue()`. Right after destroy the process may not have exited yet, and `exitValue()` would then throw IllegalThreadStateException. The surrounding catch would log it, and `setReturnCode` would never run, leaving a stale or empty return code. So I add `!terminatedOnTimeout` to the guard. The return code then stays `Integer.MIN_VALUE`, the same sentinel a cancel leaves, and callers that already treat that value as "no exit code" handle a timeout without changes. I update the `returnCode` field comment and the comment at the guard to say this.

For the bar and the log I deliberately differ from cancel. A cancelled run copies no log. A timed-out run is precisely the case where the watched log is most useful, so `copyLog()` still runs for it. I do not move the bar to 100, because the step did not complete; it keeps whatever value the progress watcher last set. If a cancel and a timeout race each other in asynchronous mode, the timeout branch wins and the log is copied, which I think is the more helpful outcome.

Some edge cases are worth stating. If the maximum string fails to parse, `maximumDurationInSecs` keeps its earlier value, 1800 by default, so the flag then means a 30-minute hard limit. A zero or negative limit makes the timed wait return false immediately when the process is still alive, and in asynchronous mode `0.3 > 0` trips on the first pass. Either way the command is killed at once, which is consistent between the two modes. An InterruptedException from the timed wait lands in the existing catch, as an interrupted `waitFor()` does today.

On non-Windows the process is `/bin/sh -c ...`, and `destroy()` signals the shell. A grandchild that does not share that fate could probably keep the pipes open. The output watchers would then keep blocking in readLine past the finally block's ten-second grace period, because interrupting the group does not unblock a read on the process stream. This is the same limitation cancel already has, and I am not widening the change to address it.

Two examples with a script that sleeps 60 seconds and exits 0, with the maximum set to "2". Asynchronous today: after seven passes `execTimeInSecs` is about 2.1, the warning appears once, the command runs to the end, and the return code is "0". With the flag set: on that same pass the process is destroyed, the warning appears, the loop ends, the return code is "-2147483648" and the largest log is copied to `localLog`. Synchronous today: `waitFor()` returns after 60 seconds, no warning ever appears, and the return code is "0". With the flag set: the timed wait returns false after 2 seconds, the process is destroyed, the warning is shown, and the return code is the sentinel.

Tests should cover both modes with the flag set and a long sleep: the sentinel return code, `proc.isAlive()` false afterwards, and the local log copied. They should also check that a command finishing within the limit, with the flag set, still reports its real exit code, for example "3" from a synchronous script. Finally, they should check that with the flag unset an over-long asynchronous command still completes with its real code.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalCommand
   extends AsynchronousWizardAction {
@@ -55,15 +56,22 @@
    */
   protected RunnableWizardBeanState progress;
   /**
-   * String form of the exit code; when a cancel happens it stays
-   * String.valueOf(Integer.MIN_VALUE), the sentinel set in execute.
+   * String form of the exit code; when a cancel happens, or when the command is stopped because it
+   * ran past maximumDurationInSecs, it stays String.valueOf(Integer.MIN_VALUE), the sentinel set in
+   * execute.
    */
   protected String returnCode="";
   /**
    * True means execute blocks in waitFor and no cancel watcher runs; false means execute polls and
-   * the command can be cancelled.
+   * the command can be cancelled. With terminateOnTimeoutFlag set, the synchronous wait is limited
+   * to maximumDurationInSecs.
    */
   protected boolean synchronousFlag=true;
+  /**
+   * When true, a command still running after maximumDurationInSecs is destroyed, in either mode,
+   * and the warning is shown afterwards. False keeps the warning-only behaviour.
+   */
+  protected boolean terminateOnTimeoutFlag=false;
   protected String str_approximateDurationInSecs="";
   /**
    * Parsed from the string field in execute and used as the divisor of the progress extrapolation
@@ -72,8 +80,8 @@
   protected int approximateDurationInSecs=10*60;
   protected String str_maximumDurationInSecs="";
   /**
-   * Threshold for the one-time "may be hung" warning; the process is not stopped when it is
-   * exceeded.
+   * Threshold for the one-time "may be hung" warning. The process is stopped when it is exceeded
+   * only if terminateOnTimeoutFlag is set; otherwise it keeps running.
    */
   protected int maximumDurationInSecs=30*60;
   /**
@@ -117,6 +125,14 @@
 
   public void setSynchronousFlag(boolean synchronousFlag) {
     this.synchronousFlag=synchronousFlag;
+  }
+
+  public boolean getTerminateOnTimeoutFlag() {
+    return terminateOnTimeoutFlag;
+  }
+
+  public void setTerminateOnTimeoutFlag(boolean terminateOnTimeoutFlag) {
+    this.terminateOnTimeoutFlag=terminateOnTimeoutFlag;
   }
 
   public String getApproximateDurationInSecs() {
@@ -553,6 +569,10 @@
 			    commandFinished=false;
 			    double execTimeInSecs=0;
 			    boolean didTimeout = false;
+			    // Set when a bounded synchronous wait ends with the process still running.
+			    boolean syncWaitExpired = false;
+			    // Set when the command is destroyed for running past maximumDurationInSecs.
+			    boolean terminatedOnTimeout = false;
 			    progress=this.getState();
 			    try {
 			      // If either value fails to parse, only approximateDurationInSecs is reset to
@@ -660,7 +680,19 @@
   								    if (synchronousFlag) {
 		  								    logEvent(this, "msg2", "Synchronous process");
 			  						    try {
-			                    returnCode=proc.waitFor();
+			                    if (terminateOnTimeoutFlag) {
+			                      // A bounded wait; false means the limit passed with the process
+			                      // still running.
+			                      if (proc.waitFor(maximumDurationInSecs, TimeUnit.SECONDS)) {
+			                        returnCode=proc.exitValue();
+			                      }
+			                      else {
+			                        syncWaitExpired=true;
+			                      }
+			                    }
+			                    else {
+			                      returnCode=proc.waitFor();
+			                    }
 			  						    } finally {
 					                    logEvent(this, "msg2", "Synchronous Command finished");
 			  						    }
@@ -696,8 +728,9 @@
 								  
 								  // didTimeout makes the warning appear only once; its arguments
 								  // are the description, the limit in whole minutes (1800/60 = 30)
-								  // and the detail text.
-								  if ((! didTimeout) && (execTimeInSecs>maximumDurationInSecs)) {
+								  // and the detail text. A bounded synchronous wait that expired
+								  // counts as reaching the limit.
+								  if ((! didTimeout) && (syncWaitExpired || execTimeInSecs>maximumDurationInSecs)) {
 								    String detail = resolveString(this.getDetailText());
 								    String descText = resolveString(this.getDescriptionText());
 								    String i18NText = this.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", warning.process.may.be.hung," + 
@@ -705,10 +738,17 @@
 								                                      (maximumDurationInSecs/60) + ", " +
 								                                      detail + ")");
 				                    logEvent(this, "msg2", "Max exec time reached " + i18NText);
+			                		if (terminateOnTimeoutFlag) {
+			                		  // Stopped before the warning is shown, so the process does not
+			                		  // keep running while the message waits for the user.
+			                		  logEvent(this, "msg2", "Terminating " + commandNameResolved + " after " + maximumDurationInSecs + " seconds");
+			                		  proc.destroy();
+			                		  terminatedOnTimeout = true;
+			                		}
 			                		displayMessage(i18NText);
 			                		didTimeout = true;
   									}
-			                    if (synchronousFlag) {
+			                    if (synchronousFlag || terminatedOnTimeout) {
 	                                break;
   			                    }
 			                }
@@ -737,15 +777,21 @@
 			      }
 			      try {
 			        // Asynchronous runs have no waitFor result, so the code is read here; after a
-			        // cancel it is left as the sentinel.
-			        if ((cancelFlag==false) && (proc != null) && (returnCode == Integer.MIN_VALUE)) {
+			        // cancel, or after the command was stopped for running too long, it is left as
+			        // the sentinel.
+			        if ((cancelFlag==false) && (!terminatedOnTimeout) && (proc != null) && (returnCode == Integer.MIN_VALUE)) {
 			          returnCode=proc.exitValue();
 			        }
 			        setReturnCode(String.valueOf(returnCode));
 			        logEvent(this, "msg2", "Return code = " + getReturnCode());
 
-			        // A cancelled run keeps the bar at 0 and copies no log.
-			        if (cancelFlag==false) {
+			        // A cancelled run keeps the bar at 0 and copies no log. A run stopped for
+			        // running too long keeps its last bar value but still copies the log, since
+			        // that log is what explains the hang.
+			        if (terminatedOnTimeout) {
+			          copyLog();
+			        }
+			        else if (cancelFlag==false) {
 			          setProgressBarState(100);
 			          setProgressBarDesc(resolveString(descriptionText));
 			          setProgressBarDetail(resolveString(descriptionText));
